A tree node can only report and change its own checked flag. Nothing lets a node tick or untick its whole branch at once, tell whether everything, something or nothing beneath it is selected, or hand back the checked items under it. Every screen that uses the selection tree has to walk the child lists itself to do these things, and a three-way check box for a parent cannot be drawn without that extra code. The node should offer these branch-wide operations itself. Nothing about the existing flags, constructors or equality may change.

Today a node holds a single `isChecked` flag, and `setChecked` and `isChecked` touch only that flag. The node does know its children through the `data` list, which `addNode` fills and `getChildrens` exposes. Yet no method looks down that list for selection purposes. The recursive methods that exist, `isParent`, `getLevel` and `isParentCollapsed`, all climb upward through `parent`. So asking "is this whole branch selected?" or "which items under here are ticked?" means writing the downward walk again wherever it is needed. The adapter probably does a piece of this by hand, since it clears a node's flag and loops over `n.getParent().getChildrens()`. That logic belongs with the tree itself.

I want three things on the node. First, a way to set the checked flag on a node and on every descendant in one call. Second, two questions: whether the branch is fully checked and whether it is only partly checked. Those are exactly what a parent row needs to show a checked, unchecked or in-between box. Third, a way to collect the checked leaves beneath a node, which is what a selection screen finally wants to send back.

I answer the two questions in terms of leaves rather than the inner nodes' own flags. An inner node's flag can drift out of step with its children whenever someone ticks a single child. If the inner flags counted, a parent could report "fully checked" while one of its leaves is unticked. Leaves are the things a user actually picks, so counting them gives an answer that matches what the user sees. A leaf's answer then falls out naturally. It is fully checked exactly when its own flag is set, and it is never partly checked, because its leaf list holds only itself.

For the implementation, I add one private recursive helper that walks down `data`. At a node with an empty child list, the same test `isLeaf` uses, it adds the node itself to an output list, either always or only when checked. The public collector and both branch questions are built on that helper. Having one walker keeps the three answers consistent with each other. The checked count can never exceed the leaf count, because both come from the same traversal. The output list is filled with plain `add`, so the id-based `equals` plays no part in collecting. Two distinct leaves that happen to share an id are both returned, which is what the current tree contains.

The cascade setter also walks down `data` and assigns the flag at every level, inner nodes included. That way a parent's own flag agrees with the branch right after a bulk change. I decided not to skip nodes whose `hasCheckBox` is off. Their flag is invisible anyway, and leaving it stale would only make the flags disagree again. I considered overloading `setChecked` with a second argument instead of using a new name. A separate name is clearer, though, and it leaves the existing single-level `setChecked` exactly as it is for current callers such as the adapter's `n.setChecked(false)`.

An example tree shows the difference. Root R has a leaf A that is checked, and a node B with leaves C (checked) and D (unchecked). Today the only answer R can give is its own flag, whatever its constructor or a caller set. With the new methods, R's checked leaves come back as A then C, in child-list order. R is not fully checked because D is unticked, and R is partly checked because two of three leaves are ticked. If I then set B's whole branch to checked, B, C and D all become checked. R then reports fully checked and not partly checked, and its checked leaves are A, C, D.

Edge cases. A node with no children is its own single leaf, so the questions reduce to its flag. Unchecking a whole branch and then asking for checked leaves gives an empty list, and both questions then return false. The recursion assumes the child lists form a tree. The tree builder probably links each node only under the node whose id matches its parent id, so no cycle should arise. But a self-referencing id would overflow the stack, just as the existing upward walks would on a cyclic parent chain. None of these methods looks at `isExpand`, so collapsed branches are still counted. A selection should not depend on what happens to be folded away.

Nothing else in the class needs to change behaviourally. The constructors, `equals`, the parent links and the existing flag accessors stay as they are. Every call in the adapter, the list view and the activities compiles and behaves the same, since the new methods are only additions. The class comment at the top says the recursive queries walk up through the parent link and need that linking. I extend it to say that the new branch operations walk down through the child lists instead, so they depend on `addNode` having been called.

A test should build the R/A/B/C/D tree through `addNode` and pin down several results. The checked-leaf order should be A, C. The fully-checked and partly-checked answers should be false and true. After the cascade on B, the answers should be true and false, with B's own flag set. A lone leaf should also be checked both ways, to confirm that partly checked is always false for it and that fully checked mirrors its flag.

@@ -4,7 +4,9 @@
  * unchecked, expanded and shown. Outside code fills in the parent link and the child list. The
  * recursive queries (ancestor test, level, collapsed-ancestor test) walk up through the parent
  * link, so they only give meaningful answers after that linking. Equality compares ids alone, and
- * the duplicate checks in the child and parent lists rely on that.
+ * the duplicate checks in the child and parent lists rely on that. The branch operations
+ * (checking a whole branch, asking whether it is fully or partly checked, collecting its checked
+ * leaves) walk down through the child lists instead, so they depend on addNode having been used.
  */
 package com.zalvavan.zongzhi.ZZModule.ShuShaiXuan;
 
@@ -138,6 +140,18 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * 设置此节点及其所有子孙节点的选中状态
+     */
+    public void setCheckedDeep(boolean isChecked) {
+        // Walks down the child lists, not the parent link; nodes without a check box are set too,
+        // so their flag stays in step with the branch they sit in.
+        this.isChecked = isChecked;
+        for (DATA child : data) {
+            child.setCheckedDeep(isChecked);
+        }
+    }
+
 
     public boolean isExplaned() {
         return isExpand;
@@ -153,6 +167,25 @@
 
     public void setHasCheckBox(boolean hasCheckBox) {
         this.hasCheckBox = hasCheckBox;
+    }
+
+    /**
+     * 此节点下的所有叶子节点都被选中时返回 true（叶子节点即看自身）
+     */
+    public boolean isBranchChecked() {
+        List<DATA> all = new ArrayList<DATA>();
+        collectLeaves(all, false);
+        return getCheckedLeaves().size() == all.size();
+    }
+
+    /**
+     * 此节点下的叶子节点部分被选中时返回 true，叶子节点本身永远为 false
+     */
+    public boolean isBranchPartlyChecked() {
+        List<DATA> all = new ArrayList<DATA>();
+        collectLeaves(all, false);
+        int checked = getCheckedLeaves().size();
+        return checked > 0 && checked < all.size();
     }
 
     public String getValue() {
@@ -200,6 +233,15 @@
     }
 
     /**
+     * 得到此节点下所有被选中的叶子节点（按子节点顺序），叶子节点即看自身
+     */
+    public List<DATA> getCheckedLeaves() {
+        List<DATA> out = new ArrayList<DATA>();
+        collectLeaves(out, true);
+        return out;
+    }
+
+    /**
      * 如果某节点是此节点的祖先节点，返回 true 否则无关系，返回false
      */
     public boolean isParent(DATA n) {
@@ -248,6 +290,23 @@
         // A node is a leaf exactly when its child list is empty, whatever its position in the
         // tree.
         return data.size() < 1;
+    }
+
+    /**
+     * 收集此节点下的叶子节点
+     */
+    private void collectLeaves(List<DATA> out, boolean checkedOnly) {
+        // Inner nodes' own flags are ignored; only leaves are gathered, with plain add so nodes
+        // sharing an id are all kept.
+        if (data.size() < 1) {
+            if (!checkedOnly || isChecked) {
+                out.add(this);
+            }
+            return;
+        }
+        for (DATA child : data) {
+            child.collectLeaves(out, checkedOnly);
+        }
     }
 
     @Override
